Voice messages on the message screen are played in a way that misbehaves. Tapping play prepares the audio stream on the UI thread, so the screen freezes until the download has buffered. Leaving the screen while a message is loading or playing does not stop it: the sound continues behind other screens, and the player is never released. An unexpected failure while the audio source is being set is not caught either. Playback should be bound to this screen, should not freeze it, and should always leave the screen ready for the next tap.

Today a tap on a btn:// link inside the WebView reaches shouldOverrideUrlLoading. It builds the download URL and, if audioPlaying is false, creates a local MediaPlayer. It then calls setDataSource and the blocking prepare(), followed by start(). The only cleanup paths are the completion listener, which releases the player and clears the flag, and a catch for IOException.

The first problem is prepare(). For a remote stream it returns only once enough data has been fetched, and this callback runs on the UI thread. Take a tap on btn://42. The screen does not respond to scrolling or to the reply and ignore buttons until the ogg stream from the download URL has buffered. On a slow connection that can take long enough for the system to report that the app is not responding. The platform's asynchronous preparation avoids this. prepareAsync() returns at once and an OnPreparedListener calls start() when the stream is ready. No thread of our own is needed, because the listener is delivered back on the main thread.

The second problem is lifetime. The player lives only in a local variable inside the WebViewClient, so nothing outside that block can reach it. If the user presses back while message 42 is playing, the activity finishes, but the audio keeps sounding. The player holds its native resources until playback completes, and onCompletion then writes audioPlaying on an activity that is already gone. The remedy is to keep the player in a field of the activity and stop it when the screen goes to the background. I am choosing onPause over onStop or onDestroy because a voice message that keeps talking while a dialog or another activity covers the screen is still wrong. onPause also always runs before the activity is destroyed, so one hook covers both cases.

The third problem is the catch. setDataSource(String) can also throw IllegalArgumentException or IllegalStateException. Today those escape the callback, and by then audioPlaying is already true. I am catching them next to IOException and handling them the same way. This keeps the existing intent, stated in the comment, that a failed attempt lets a later tap try again.

To avoid repeating the release logic in five places, I am adding a small private helper. It releases the field player if there is one, sets the field to null and clears audioPlaying. The completion listener, the three catch blocks and onPause all call it. Making it idempotent matters. onPause may run when nothing is playing, and a stale completion cannot fire for a player that has already been released, so calling the helper twice is harmless. The local declaration changes into an assignment to the field. Inside the anonymous WebViewClient, the name mediaPlayer then refers to the outer field, the same way audioPlaying already does.

Errors during asynchronous preparation or playback need no extra listener. When no OnErrorListener is set, the platform calls the completion listener after an error. That path already releases the player, and with the helper it also clears the field. I am leaving that behaviour as it is rather than adding an error listener that would only duplicate it.

The guard on audioPlaying keeps its meaning. While a stream is being prepared or played, further taps are still ignored and the URL is still reported as handled. A tap made after the screen resumes starts a fresh player, because onPause has already reset the flag and the field. The comments in the block describe the old blocking prepare(), so I am rewriting them to describe the asynchronous start and the cleanup paths. The new field gets a comment that ties it to the flag.

With a tap on btn://42, the present code blocks inside prepare() and then plays. The new code returns from shouldOverrideUrlLoading straight away and starts playback in onPrepared. When playback finishes, releasePlayer leaves the field null and the flag false. Now suppose the user taps and then presses back before the stream is ready. The present code keeps the hidden player and plays the message anyway, after the screen is gone. The new code releases the player in onPause, so nothing is heard and no prepared callback arrives.

A test should pin down several things. After a tap, audioPlaying is true and a second tap creates no second player. After completion, or after a setDataSource failure of any of the three exception types, the flag is false and the field is null. After onPause, the flag is false and the field is null whatever state the player was in. Calling onPause twice in a row must not throw.

The URL format, the query parameters, the HTML and the JavaScript that produce the btn:// links stay as they are. Only the handling of the player changes, and no public member of the activity is renamed.

@@ -36,6 +36,11 @@
 	 */
 	private String fontSpec;
 	private boolean audioPlaying;
+	/**
+	 * Player of the voice message that is currently loading or playing, or null. It is kept here so
+	 * that leaving the screen can stop and release it; audioPlaying is true exactly while it is set.
+	 */
+	private MediaPlayer mediaPlayer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,27 +96,36 @@
 				
 					if (!audioPlaying) {
 						audioPlaying=true;
-					    MediaPlayer mediaPlayer = new MediaPlayer();
+					    mediaPlayer = new MediaPlayer();
 					    
 					    // The player holds native resources, so it is released when playback ends
-					    // and the flag is cleared to accept the next tap.
+					    // and the flag is cleared to accept the next tap. Errors while loading or
+					    // playing also end here, because no error listener handles them.
 					    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					    	@Override
 					    	public void onCompletion(MediaPlayer mp) {
-					    		mp.release();
-					    		audioPlaying=false;
+					    		releasePlayer();
+					    	}
+					    });
+					    // Playback starts once the stream has been buffered in the background.
+					    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					    	@Override
+					    	public void onPrepared(MediaPlayer mp) {
+					    		mp.start();
 					    	}
 					    });
 					    try {
 					    	mediaPlayer.setDataSource(fileUrl);
-					    	// prepare() blocks until the stream is ready. If it or setDataSource
-					    	// throws IOException, the flag is reset and the player released so a
-					    	// later tap can try again.
-					    	mediaPlayer.prepare();
-							mediaPlayer.start();
+					    	// prepareAsync() returns at once, so the UI thread is not blocked while
+					    	// the stream is fetched. If setDataSource fails, the flag is reset and the
+					    	// player released so a later tap can try again.
+					    	mediaPlayer.prepareAsync();
 						} catch (IOException e) {
-							audioPlaying=false;
-							mediaPlayer.release();
+							releasePlayer();
+						} catch (IllegalArgumentException e) {
+							releasePlayer();
+						} catch (IllegalStateException e) {
+							releasePlayer();
 						}
 					}
             	} else {
@@ -149,6 +163,14 @@
 		);
 		updateButtons();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops a voice message that is still loading or playing, so it neither
+		// keeps sounding behind other screens nor holds the player's native resources.
+		releasePlayer();
+		super.onPause();
 	}
 	
 	/**
@@ -398,4 +420,16 @@
 		
 	    super.onStart();
 	  }
+	
+	/**
+	 * Releases the voice message player, if any, and clears the flag so a later tap can start
+	 * playback again. Calling it when nothing is playing does nothing.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		audioPlaying = false;
+	}
 }
